Restoring colours is all-or-nothing today. The only way back to a default colour resets all four player colours at once, and the only way to store colours writes all four. A player who has tuned several colours and wants just one back to its default loses the other custom choices.

It should be possible to restore a single player's colour, neutral included, to its default and store only that colour, leaving the others alone. Saving all colours must keep writing exactly what it writes today, and existing callers must keep working unchanged.

The colour state is four mutable arrays, `player0` to `player3`, holding RGB channels in the 0–1 range. Next to them sit four final `_default` arrays. `setColorsDefault` replaces every live array with a clone of its default. `saveColors` scales each channel of all four arrays by 255, truncates, and hands them to `Save.saveColors` under the keys "player0" to "player3". Both are bulk operations. Nothing in the class can address one player by number, even though the colour menu is built around changing one colour at a time and other code already picks a colour array by player number.

The gap is therefore in this class. A "reset this colour" action has nothing to call except `setColorsDefault`, which also wipes the other three players' custom colours. A "store this colour" action has nothing to call except `saveColors`, which rewrites all four entries. I want one-player counterparts to both, keyed by the same player numbers the rest of the program uses: 0 for neutral, 1 to 3 for the players.

The smallest sound shape is a public `getPlayerColor(int player)` that maps 0–3 to the live array and returns null for anything else. On top of it go `setColorDefault(int player)` and `saveColor(int player)`. The reset cannot go through the lookup, because it has to assign the static field rather than mutate the array, so it uses its own switch. Each case clones the matching `_default` array, exactly as `setColorsDefault` does, so the defaults stay untouched. It returns true when it changed something and false for an unknown number, so a menu can tell whether the reset happened. I considered copying the default channels into the existing array in place instead of replacing it. I reject that because it behaves differently from `setColorsDefault`. Any code that swaps arrays on a full reset would then see two styles of reset. Replacing the array keeps one behaviour.

For storing, I fold the scaling and truncation into `saveColor` and make `saveColors` four calls to it, for players 0, 1, 2 and 3 in that order. That is the same order and the same key strings, now built as "player" + number, with the same `(int) (channel * 255)` expressions as before. What `Save.loadColors` reads back is therefore unchanged. The comment about the scaling matching `Save.loadColors` moves onto `saveColor`, where the scaling now lives. An unknown player number makes `saveColor` return without touching storage. Writing a key like "player7" would leave a stray entry that nothing ever loads.

`getPlayerColor` returns the live array, not a copy. That matches how the fields are used now, since callers read and write the public arrays directly. Its comment says so. The references do go stale after either reset, because both resets assign new arrays. That was already true of `setColorsDefault`, and whether any caller caches a colour array still has to be checked.

Two comments become incomplete. The doc on the live arrays says `Save.loadColors` and `setColorsDefault` replace them. The doc on the defaults says `setColorsDefault` clones them. I extend both to cover the single-player reset. `setColorsDefault` itself stays as it is, so its order and effect don't change.

Some examples. Suppose player1 has been customised to {1, 0, 0} and the user resets player 2. Today the only option, `setColorsDefault`, sets player1 back to its default blue and player2 to its default red. With `setColorDefault(2)`, player1 stays {1, 0, 0}, player2 becomes a fresh copy of `player2_default`, and the call returns true. `saveColor(2)` then writes only the "player2" entry. `setColorDefault(5)` returns false and changes nothing, and `saveColor(4)` writes nothing.

Tests should pin down several things. Resetting one player leaves the other three arrays unchanged. The reset array equals its default but is not the same object, so mutating it afterwards leaves the `_default` array intact. Numbers outside 0–3 give false from the reset, null from the lookup, and no write from `saveColor`. A test with a recording stand-in for `Save.saveColors` should confirm that `saveColors` still issues four calls, keyed "player0" to "player3" in that order, with the same integer channel values as before.

@@ -86,7 +86,7 @@
 
 	/**
 	 * RGB channels in the range 0–1 for players 1 to 3, with player0 as the neutral grey;
-	 * Save.loadColors and setColorsDefault replace them.
+	 * Save.loadColors and setColorsDefault replace them all, setColorDefault one at a time.
 	 */
 	public static float[] player1 = {55f / 255f, 149f / 255f, 228f / 255f};
 	public static float[] player2 = {239f / 255f, 55f / 255f, 9f / 255f};
@@ -94,8 +94,8 @@
 	public static float[] player0 = {0.5f, 0.5f, 0.5f};
 
 	/**
-	 * Kept separate so setColorsDefault can restore them; it clones them, so editing a player
-	 * array never alters these.
+	 * Kept separate so setColorsDefault and setColorDefault can restore them; both clone them, so
+	 * editing a player array never alters these.
 	 */
 	public final static float[] player1_default = {55f / 255f, 149f / 255f, 228f / 255f};
 	public final static float[] player2_default = {239f / 255f, 55f / 255f, 9f / 255f};
@@ -206,13 +206,66 @@
 		player0 = player0_default.clone();
 	}
 
+	/**
+	 * Returns the live colour array of player 0 (neutral) to 3, so changes to it change that
+	 * player's colour; any other number gives null.
+	 */
+	public static float[] getPlayerColor(int player) {
+		switch (player) {
+		case 0:
+			return player0;
+		case 1:
+			return player1;
+		case 2:
+			return player2;
+		case 3:
+			return player3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Restores one player's colour to its default and leaves the other colours as they are.
+	 * Returns false and changes nothing for a number other than 0 to 3.
+	 */
+	public static boolean setColorDefault(int player) {
+		switch (player) {
+		case 0:
+			player0 = player0_default.clone();
+			return true;
+		case 1:
+			player1 = player1_default.clone();
+			return true;
+		case 2:
+			player2 = player2_default.clone();
+			return true;
+		case 3:
+			player3 = player3_default.clone();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void saveColors() {
+		saveColor(0);
+		saveColor(1);
+		saveColor(2);
+		saveColor(3);
+	}
+
+	/**
+	 * Stores one player's colour; a number other than 0 to 3 stores nothing.
+	 */
+	public static void saveColor(int player) {
+		final float[] color = getPlayerColor(player);
+		if (color == null) {
+			return;
+		}
 		// Each channel is scaled to 0–255 and truncated before storing, which matches
 		// Save.loadColors dividing by 255.
-		Save.saveColors("player0", (int) (player0[0] * 255), (int) (player0[1] * 255), (int) (player0[2] * 255));
-		Save.saveColors("player1", (int) (player1[0] * 255), (int) (player1[1] * 255), (int) (player1[2] * 255));
-		Save.saveColors("player2", (int) (player2[0] * 255), (int) (player2[1] * 255), (int) (player2[2] * 255));
-		Save.saveColors("player3", (int) (player3[0] * 255), (int) (player3[1] * 255), (int) (player3[2] * 255));
+		Save.saveColors("player" + player, (int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255));
 	}
 
 }
